Three checks in the TV screen tests can pass without the activity doing what they claim to check.

The recorded WebView debugging switch is a static field that nothing clears between tests, so a value left over from an earlier test can satisfy a later assertion. The cookie check only confirms that cookies are accepted, which is probably already the default, so it proves nothing about the activity. The timeout-cancel test fires page-started and page-finished together, so it cannot show that page-started alone stops the timeout.

Each of these assertions should pass only when the activity itself produced the behaviour.

The shadow `DebuggingWebView` records the app's call to `setWebContentsDebuggingEnabled` in a static `Boolean debugging`. Its comment says it is boxed so that null means the app never touched the switch. That promise only holds if the field starts each test as null. The field is static and the shadow declares no resetter. Nothing in the test class clears it either: the only lifecycle hook is the `@After` that stops the HTTP server. Robolectric resets its own framework shadows, but a plain static on a test-defined shadow probably survives from one test method to the next inside the same sandbox.

So `preflightThenLoadsPageInConfiguredWebView`, which asserts `Boolean.FALSE`, is weaker than it looks. Every other test builds a `TvActivity` too, and if any of them runs first, `debugging` is already `FALSE` before this test starts. Suppose the activity stopped calling the method at all, for example because a refactor moved the call behind a condition that is false in tests. The assertion would still pass whenever the test order put another TV test first. The value being checked would come from a different activity in a different test, not from the one this test created.

The cookie assertion has a similar gap. `assertTrue(CookieManager.getInstance().acceptCookie())` is meant to show that the activity configured the WebView to accept cookies. The cookie manager is a process-wide singleton, and its default in Robolectric probably already accepts cookies. If the activity dropped its `setAcceptCookie(true)` call, this line would most likely keep passing. It checks the environment, not the code.

The third gap is in `startedPageStopsTimeout`. The activity arms a 15-second timer when it starts loading. `timeoutRetriesOnceThenShowsErrorPage` shows that with no `onPageStarted`, the first expiry sets `retried` and the second loads the error page. The point of the other test is that `onPageStarted` cancels that timer. However, it calls `onPageStarted` and `onPageFinished` back to back and only then idles the looper for 31 seconds. If the activity cancelled the timer only in `onPageFinished`, the test would pass just the same. A slow page that has started but not yet finished would then be torn down by a retry, and no test would notice. A comment in the file's preflight test says the spinner shows until `onPageFinished`, so the finishing step has a separate observable effect. That lets the two steps be tested apart.

For the static, I want the state cleared before each test rather than after. A `@Before` method means the first test in the class also starts from a known value, without relying on whatever the sandbox held when the class loaded. I considered a Robolectric `@Resetter` on the shadow. But whether a resetter on a shadow added through `@Config(shadows = ...)` is picked up is a detail of the runner I would have to check. An explicit `@Before` in the test class is plain JUnit and obviously runs. It needs the `org.junit.Before` import, since only `After` and `Test` are imported today.

The same `@Before` is the right place for the cookie fix. It calls `CookieManager.getInstance().setAcceptCookie(false)` so every test starts with cookies refused. Then `acceptCookie()` returning true after `start(url)` can only mean that something in the activity's setup turned cookies on. This relies on the activity calling `setAcceptCookie(true)` explicitly. The test name says the WebView is "configured", and the assertion sits with the JavaScript and DOM storage settings, which the activity clearly sets. That call is probably there. If it is not, the sharpened test fails, which is exactly the gap it should expose.

Then the doc comment on `debugging` has to say that null means untouched within the current test, and that the field is cleared before each one. In the preflight test, the comment above the `Boolean.FALSE` assertion should say the value now comes from this activity. A short comment on the cookie check should say why it can only pass because of the activity.

For `startedPageStopsTimeout`, I split the single step into two phases. First it fires only `onPageStarted` and idles 31 seconds, which covers both 15-second windows with margin as before. It then asserts that `retried` is still false and that `getLastLoadDataWithBaseURL()` is still null, so no retry and no error page happened. It also asserts the spinner is still `VISIBLE`, because the page has started but not finished. Then it fires `onPageFinished`, idles the main looper so any posted UI work runs, and asserts the spinner is `GONE`. It repeats the no-retry and no-error-page checks so the end state is still pinned as it was before. Nothing the old test asserted is dropped: `retried` false, no error page and spinner gone at the end are all still checked.

Take the cookie case as an example. Under the present lines, with an activity that never touches cookies, the default probably leaves `acceptCookie()` true and the assertion passes. Under the new lines the `@Before` makes it false, the activity leaves it false, and the assertion fails as it should. With an activity that does call `setAcceptCookie(true)`, both versions pass.

Now the timer. Suppose an activity cancels its timeout only in `onPageFinished`. In the present test both callbacks run before the 31-second idle, so the timer is cancelled and `retried` stays false. In the new test the 31-second idle happens after `onPageStarted` alone, so the 15-second expiry fires, `retried` becomes true and the `assertFalse` fails.

There are some edge cases. The `@Before` runs before `serve()` and `start()`, so it cannot disturb the local server or the pre-flight thread. `withoutUrlTheScreenCloses` never reads either value, so resetting them costs it nothing. `pageSavesTokenForLaterLaunches` goes through `MainActivity` and reads the JavaScript bridge and the started intent, not cookies. `resumeHidesBarsAgainAndBackStopsBlanksAndCloses` and the two error tests do not read the debugging flag or cookie acceptance either. I leave `requestMethod` alone: it is an instance field, and JUnit creates a fresh test instance per method, so it cannot leak the way the static does.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,7 +58,9 @@
     @Implements(WebView.class)
     public static class DebuggingWebView extends ShadowWebView {
         /**
-         * Boxed so null means the app never touched the switch.
+         * Boxed so null means the app never touched the switch in the current test. The field is
+         * static and would otherwise keep a value from an earlier test, so it is cleared before
+         * each one.
          */
         static Boolean debugging;
 
@@ -73,6 +76,17 @@
      * volatile because the server's handler thread writes it and the test thread reads it.
      */
     private volatile String requestMethod;
+
+    @Before
+    public void resetRecordedSettings() {
+        // The shadow's field is static and outlives each test, so a value left by an earlier
+        // test would satisfy later checks. Clearing it makes null mean "not touched in this
+        // test".
+        DebuggingWebView.debugging = null;
+        // Cookies start refused so that accepting them proves the activity turned them on, not
+        // the cookie manager's default.
+        CookieManager.getInstance().setAcceptCookie(false);
+    }
 
     @After
     public void stopServer() {
@@ -159,8 +173,10 @@
         assertTrue(activity.preflightStatus, activity.preflightStatus.matches("HTTP 200 \\(\\d+ ms\\)"));
         assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
         assertTrue(activity.webView.getSettings().getDomStorageEnabled());
+        // Cookies were refused before the activity started, so only its setup can accept them.
         assertTrue(CookieManager.getInstance().acceptCookie());
-        // This build is not debuggable, so its pages can't be inspected.
+        // This build is not debuggable, so its pages can't be inspected. The switch was cleared
+        // before this test, so the value comes from this activity.
         assertEquals(Boolean.FALSE, DebuggingWebView.debugging);
     }
 
@@ -209,11 +225,20 @@
         final TvActivity activity = start(serve());
         final ShadowWebView web = awaitLoad(activity);
 
-        // The test calls the client directly to simulate the page starting and finishing. 31 s
-        // then covers both timeout windows with margin.
+        // The test calls the client directly to simulate the page starting. onPageStarted alone
+        // must cancel the timeout, so a slow page is left to finish. 31 s covers both timeout
+        // windows with margin.
         web.getWebViewClient().onPageStarted(activity.webView, activity.targetUrl, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+
+        assertFalse(activity.retried);
+        assertNull(web.getLastLoadDataWithBaseURL());
+        // The page has started but not finished, so the spinner is still showing.
+        assertEquals(View.VISIBLE, activity.loadingSpinner.getVisibility());
+
+        // Finishing the page hides the spinner and still neither retries nor fails.
         web.getWebViewClient().onPageFinished(activity.webView, activity.targetUrl);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(activity.retried);
         assertNull(web.getLastLoadDataWithBaseURL());
